This writer only remembers the modalite ids of the list it wrote last. A caller that writes several lists with the same writer, as the project writer does with the covariables and then the casse data, has to take the map after every write and merge the pieces itself. Otherwise the ids of the earlier lists are lost. It should be possible to get, at any point, the ids of every qualitative grandeur written so far, and to look up a single modalite's id. It should also be possible to start that record afresh. What callers get from the existing accessor must not change.

Today `write` starts by giving `idsModalites` a fresh `HashMap`. It then writes the qualitative grandeurs, the double grandeurs and the date grandeurs in that order. While writing the qualitatives, `writeQualitatives` stores, for each grandeur, the map that `writerGrandeurQualitative.getIds()` hands back right after that grandeur's write. `getIdsModalites` returns that field as it stands. The field's own comment states the consequence: it holds only the last list written, and it is null before the first write.

That design is fine for a single list, but the writer is plainly meant to be reused. I know of a project writer that calls `write` on the covariables and keeps `getIdsModalites()` in a local variable. It then calls `write` again on the casse data and passes the second result to the casse writer. Every caller that needs ids from more than one list has to snapshot the map between writes and carry the snapshots around. A writer further down that needs to resolve a modalite without knowing which list it came from has no single place to ask. Forgetting the snapshot fails silently: the first list's ids are simply gone.

What I want is a second, cumulative record that lives as long as the writer does. Every qualitative grandeur written by any call to `write` lands in it. Beside it there is a direct lookup of one id, and a way to clear the record when the writer is reused for unrelated output. `getIdsModalites` must keep its meaning exactly, because existing callers depend on it returning only the last list. The existing null before the first write stays as well.

The code suggests one alternative: stop recreating `idsModalites` in `write` and let it grow. That would change what the casse writer receives. It gets `getIdsModalites()` after the data list is written, and it would suddenly also see covariable grandeurs. The comment "A fresh map here keeps grandeurs from an earlier list out of the result" shows that the reset is intentional. A separate field is the only way to add the capability without disturbing that contract.

The new field, `idsModalitesCumules`, is final and created where it is declared, so it is never null and needs no constructor change. I make it a `LinkedHashMap`, so iterating over it follows the order in which grandeurs were first written. That keeps any consumer that iterates it deterministic. That order is qualitatives first, list by list, since only `writeQualitatives` feeds it.

In `writeQualitatives` I read `getIds()` once into a local and put the same map object into both `idsModalites` and the cumulative record. The comment there says each write of the single-grandeur writer swaps in a new map, so the stored map is never changed afterwards. Sharing the object between the two records is therefore safe, and copying it would buy nothing. The comment gets one more sentence saying that the map also goes into the cumulative record.

Edge cases: the same grandeur can be written twice, for example if it belongs to two lists written in turn. The second write produces new ids. The cumulative record then holds the ids of the latest write, just as `idsModalites` would if the grandeur appeared twice in one list, since `put` replaces. I document that rule on the field so nobody expects the first ids to survive. A `LinkedHashMap` keeps the original insertion position when a key is re-put, so the iteration order does not move either. For `getIdModalite`, a grandeur that was never written returns null. A modalite missing from a written grandeur's map also returns null. If `getIds()` ever handed back null, the lookup would still return null rather than fail, because I check the inner map before calling `get` on it.

For the accessor I return `Collections.unmodifiableMap` of the cumulative record, so callers cannot corrupt it. It is a live view, so later writes show through, and I say so in the javadoc. The inner maps are the single writer's own maps and are not wrapped. That matches what `getIdsModalites` already exposes. Clearing goes through `oublierIdsModalites`, which empties only the cumulative record. It deliberately leaves `idsModalites` alone, because that map describes the last list and callers may still hold it. `write` itself never touches the cumulative record, and I extend its comment to say so.

Beyond the field and the accessors, the header comment of the class has to describe the new record, since it currently lists everything the writer collects. The javadoc on `idsModalites` points to the new field, so a reader looking for ids of earlier lists finds it. The imports gain `Collections` and `LinkedHashMap`. `HashMap` stays for `idsModalites`.

A worked example with the known usage: covariables contain a qualitative grandeur A with modalites m1 and m2, and the casse data contain a qualitative grandeur B with modalite m3. Under the present lines, after both writes `getIdsModalites()` maps only B to its ids. A's ids survive only in whatever snapshot the caller took after the first write. Under the new lines, `getIdsModalites()` still maps only B. `getIdsModalitesCumules()` maps A to the ids written for m1 and m2, and B to the id written for m3, in that order. `getIdModalite(A, m1)` returns the id written for m1 even after the second write. After `oublierIdsModalites()`, `getIdModalite(A, m1)` returns null, while `getIdsModalites()` still maps B.

A second example covers a repeat: a sub-project list writes grandeur A again. `getIdsModalites()` then maps A to the new ids, and the cumulative record also maps A to the new ids, replacing the first ones. A stays in its original position.

The tests should pin down several things. After two writes of disjoint lists, `getIdsModalites` equals exactly the second list's qualitatives, as today. The cumulative map contains both lists' grandeurs, in writing order. Double and date grandeurs never appear in either map. Rewriting a grandeur replaces its ids in the cumulative record. `getIdModalite` returns null for unknown grandeurs and unknown modalites. The returned view rejects `put`. Clearing empties the cumulative record but leaves `getIdsModalites` unchanged. A fresh writer has an empty, non-null cumulative record, while `getIdsModalites` is still null.

@@ -3,8 +3,10 @@
  * grandeurs first, then numeric ones, then dates. Each grandeur goes to the matching
  * single-grandeur writer. Along the way it collects, for each qualitative grandeur, the map from
  * modalite to the Id written for it. getIdsModalites exposes that map for later writers such as
- * XMLWriterIElement and XMLWriterEnvironnement. The three sub-writers are created once and reused
- * on every call.
+ * XMLWriterIElement and XMLWriterEnvironnement. It also keeps a cumulative record of those ids
+ * across successive writes, so that a caller writing several lists with the same writer can look
+ * up any modalite written so far without snapshotting the map between writes. The three
+ * sub-writers are created once and reused on every call.
  */
 package fr.quadetia.casses.data.XML.write;
 
@@ -17,7 +19,9 @@
 import fr.quadetia.communCassesCriticite.format.FormatteurData;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -26,9 +30,17 @@
 
 	/**
 	 * Rebuilt at the start of each write, so it holds only the last list written, and it is null
-	 * before the first write.
+	 * before the first write. Grandeurs from earlier lists remain available in idsModalitesCumules.
 	 */
 	private Map<GrandeurQualitative, Map<Modalite, String>> idsModalites;
+	/**
+	 * Gathers the ids of every qualitative grandeur written since the creation of this writer or
+	 * the last call to oublierIdsModalites, whatever list it belonged to, in the order the
+	 * grandeurs were first written. When a grandeur is written more than once, the ids of its
+	 * latest write replace the earlier ones.
+	 */
+	private final Map<GrandeurQualitative, Map<Modalite, String>> idsModalitesCumules =
+		new LinkedHashMap<GrandeurQualitative, Map<Modalite, String>>();
 	XMLWriterGrandeurQualitative writerGrandeurQualitative;
 	XMLWriterGrandeurQuantitativeDouble writerGrandeurQuantitative;
 	XMLWriterGrandeurQuantitativeDate writerGrandeurDate;
@@ -46,7 +58,8 @@
 
 	public void write (ListeGrandeurs listeGrandeurs, Element listeNode) {
 
-		// A fresh map here keeps grandeurs from an earlier list out of the result.
+		// A fresh map here keeps grandeurs from an earlier list out of the result. The cumulative
+		// record is deliberately left as it is: it only grows, until oublierIdsModalites clears it.
 		idsModalites = new HashMap<GrandeurQualitative, Map<Modalite, String>>();
 
 		// Grandeurs Qualitatives
@@ -76,8 +89,11 @@
 			listeNode.addContent(writerGrandeurQualitative.write(g));
 			// getIds must be read right after this grandeur's write, because the next write swaps
 			// in a new map; since each map is new, the one stored here is never overwritten. For
-			// grandeurs A and B, the result maps A to A's modalite ids and B to B's.
-			idsModalites.put(g, writerGrandeurQualitative.getIds());
+			// grandeurs A and B, the result maps A to A's modalite ids and B to B's. The same map
+			// goes into the cumulative record, where it replaces the ids of any earlier write of g.
+			Map<Modalite, String> ids = writerGrandeurQualitative.getIds();
+			idsModalites.put(g, ids);
+			idsModalitesCumules.put(g, ids);
 		}
 	}
 
@@ -103,9 +119,42 @@
 	//                          GETTEURS
 	// **************************************************
 
+	/**
+	 * Ids of the modalites of the qualitative grandeurs of the last list written only, or null
+	 * before the first write.
+	 */
 	public Map<GrandeurQualitative, Map<Modalite, String>> getIdsModalites() {
 		return idsModalites;
 	}
 
+	/**
+	 * Ids of the modalites of every qualitative grandeur written since the creation of this writer
+	 * or the last call to oublierIdsModalites. The returned map cannot be modified, but it is a
+	 * live view: later writes show through it. It is never null.
+	 */
+	public Map<GrandeurQualitative, Map<Modalite, String>> getIdsModalitesCumules() {
+		return Collections.unmodifiableMap(idsModalitesCumules);
+	}
+
+	/**
+	 * Returns the Id written for modalite m of grandeur g by the latest write of g recorded in the
+	 * cumulative record, or null if g has not been written or has no Id for m.
+	 */
+	public String getIdModalite(GrandeurQualitative g, Modalite m) {
+		Map<Modalite, String> ids = idsModalitesCumules.get(g);
+		if (ids == null) {
+			return null;
+		}
+		return ids.get(m);
+	}
+
+	/**
+	 * Empties the cumulative record, for instance before reusing this writer for unrelated output.
+	 * The ids of the last list written, returned by getIdsModalites, are kept.
+	 */
+	public void oublierIdsModalites() {
+		idsModalitesCumules.clear();
+	}
+
 
 }
